A dashboard tile's subtitle can't be changed after it is created, for example to show a changing count, by code outside the widgets package. Even when the field is changed and the tile redrawn, an emptied subtitle leaves the old text on screen. The subtitle should be updatable at runtime, and clearing it should actually clear it.

The subtitle is fixed at construction or restored from the Bundle. Nothing public can change it later. The field is package-private, so only classes in the statics package can assign it directly. A tile that wants to show something live, such as a number of unread items, has no way to update itself from an activity or fragment. Even inside the package, a redraw does not undo a cleared subtitle. The subtitle branch of redraw only runs when StringUtils.isNotEmpty(subtitle). If the subtitle goes from "3 nové" to null and redraw runs again, the TextView keeps "3 nové", because nothing touches it.

I want a public setter that stores the new subtitle and redraws the tile when its view already exists. I also want the subtitle branch in redraw to clear the TextView when the subtitle is empty. Another option is to make the setter write to the TextView itself. That would duplicate the lookup that redraw already does, and it would split the rendering rules across two places. Routing through redraw keeps one source of truth. Redraw registering the click listener again is harmless, since it is the same object. The setter assigns the field, so onSaveInstanceState picks up the new value on its own and the stored keys stay as they are.

The setter guards on view being null. Until the view is inflated, redraw would fail on view.findViewById. In that case the value is just kept for the first real redraw. In the new else branch, setText(null) shows an empty string. For a tile that never had a subtitle, this probably matches what the layout shows anyway, since the layout most likely has no placeholder text, though that is worth checking. I leave visibility alone so the tile height does not change. The class header says redraw applies only the values that are present, and that is no longer exactly true, so the comment needs a fix.

Take a tile built with subtitle "3 nové". Today, setting the field to null and redrawing still shows "3 nové". With the change, setSubtitle(null) leaves the subtitle text empty, and setSubtitle("5 nových") shows "5 nových". Before the view exists, setSubtitle("x") only stores "x", and the first redraw displays it. A test should cover the null case, an empty string, and a call made before the view is inflated.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashboard tile with an optional title, subtitle, left and right icons, a shared icon
  * tint and a container background. All of these are optional, and resource ids of 0 or less mean
- * "not given". redraw applies only the values that are present, then registers this object as the
- * container's click listener. Its own onClick does nothing, so subclasses supply the click
+ * "not given". redraw applies only the values that are present, except that a missing subtitle
+ * clears any subtitle text shown earlier, then registers this object as the container's click
+ * listener. Its own onClick does nothing, so subclasses supply the click
  * behaviour. The six fields round-trip through the state Bundle under string keys that must match
  * between save and restore.
  */
@@ -65,9 +66,12 @@
     }
 
     // subtitle
+    TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_subtitle);
     if (StringUtils.isNotEmpty(subtitle)) {
-      TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_subtitle);
       tvSubTitle.setText(subtitle);
+    } else {
+      // Cleared so a subtitle removed at runtime does not linger from an earlier redraw.
+      tvSubTitle.setText(null);
     }
 
     // leftIcon
@@ -146,6 +150,17 @@
   }
 
   /**
+   * Replaces the subtitle, e.g. to show a changing count, and redraws the tile if its view already
+   * exists. Null or empty clears the subtitle.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    if (view != null) {
+      redraw();
+    }
+  }
+
+  /**
    * Package-private, so other classes in this package can read and set these fields directly.
    */
   String title;
